The color component controls accept whatever float they are handed. A value slightly past either end of the track goes straight into the color state, so hue can end up above 360 or below 0, and the other components can leave 0 to 1. A value that is not a number is stored as well, and it then spoils every color rebuilt from that state. Out-of-range input should settle at the nearer end of the range, in every mode. Input that is NaN or infinite should leave the current color alone and trigger no sync. Values already in range must behave as they do today.

The method j casts its argument to a Float, unboxes it and goes straight into the switch on mode. Nothing between the cast and the switch looks at the number. Mode 0 multiplies it by 360 and stores the product in first, while modes 1 and 2 store it as it arrives. Each of them then rebuilds a long color from the states and passes it to syncColorState. The stored component is therefore only as sane as the incoming float.

The scaling in mode 0, with its own example of 0.5 giving 180.0, shows that the float is meant as a fraction of a full range. Modes 1 and 2 feed the saturation-like and value-like slots of hsvaToLongColor without scaling, so a fraction from 0 to 1 is probably what they expect too. Mode 3 combines the float with an existing color, and I infer the same range there, most likely for opacity. That should be confirmed against d3.y_2.b, but I know of no sign that it wants anything wider.

Concrete values make the gap clear. In mode 0 an input of 1.25 stores 450.0 today, and the color is rebuilt from that hue. In mode 1 an input of -0.25 stores -0.25. With the limit in place, the first stores 360.0 and the second stores 0.0. An input of 0.5 still stores 180.0 in mode 0 and 0.5 in modes 1 and 2, so ordinary use does not change.

NaN is the worse case because it lingers. If mode 1 receives NaN, first holds NaN, and any later rebuild that reads the same state picks it up, even when the user is moving a different component. The rest of the color cannot recover until that one component gets a good value. What hsvaToLongColor does with such a number, or with a hue of 450.0, has to be checked, but neither a rejected argument nor a meaningless color is acceptable in an editor.

A limit alone does not settle NaN: Math.min and Math.max both hand NaN back. Choosing 0 for it would make the color jump for no reason the user can see. Infinity could be limited to an end, but a fraction turns infinite for much the same reason it turns NaN, typically a division by a zero width, so it says nothing about where the user pointed. I treat both alike: j returns Unit.INSTANCE before it writes any state or calls syncColorState. The previous color simply stays.

I considered limiting inside each case, right where first is written. That repeats the same expression and makes it easy to miss the mode that does not write a component. Doing it once, ahead of the switch, means floatValue is already safe for whichever mode runs. The one trap is that modes 1 and 2 store the boxed value rather than floatValue, so they would bypass the limit if left as they are. Both have to store floatValue, and I drop the boxed variable so that nobody can reach for the unlimited number again.

I keep 360.0 as a legal hue rather than wrapping it to 0. Today an input of 1.0 stores 360.0, and a control that reads the state back probably shows its handle at the far end; wrapping would throw it to the start. The limit therefore includes both ends. Negative zero comes out of Math.max(0.0F, ...) as plain zero, which is harmless. A null argument still fails on unboxing as it does now, and I leave that alone because it is a caller's mistake rather than a stray position.

A value beyond the end still triggers a sync, just with the limited component. I do not skip the call when the limited value equals the stored one, because that would change when syncColorState runs for normal input, and this problem does not need it. The argument order in the three HSV modes is also untouched. The comments need attention, though: the class description should state the accepted range, and the remark about storing the value unscaled should say that it is the limited value.

A test should drive modes 0, 1 and 2 with -0.25, 0.0, 0.5, 1.0 and 1.25 and check what first holds, expecting 0.0, 0.0, 180.0, 360.0 and 360.0 for mode 0. It should then send NaN and both infinities in every mode and check that the states keep their earlier contents and that nothing is synced. Mode 3 deserves one out-of-range check as well, comparing the color for 1.25 with the color for 1.0.

@@ -4,6 +4,9 @@
  * ThrottledDispatcher. Modes 0 to 2 write into first and pass it as the first, second or third
  * argument of hsvaToLongColor, so one class serves three component controls. Mode 3 instead
  * combines the float with the color stored in first through d3.y_2.b.
+ *
+ * In every mode the float is a fraction from 0 to 1. A finite value outside that range is limited
+ * to the nearer end, and a NaN or infinite value leaves the color as it is.
  */
 package app.ui10;
 
@@ -43,29 +46,41 @@
       this.fourth = fourth;
    }
 
+   /**
+    * Applies the fraction in arg to the component this instance controls. Both ends of the range
+    * are valid, so a hue of 360.0 is stored as such and not wrapped to 0.
+    */
    @Override
    public final Object j(Object arg) {
-      Float value = (Float)arg;
-      float floatValue = value;
+      float rawValue = (Float)arg;
+      if (Float.isNaN(rawValue) || Float.isInfinite(rawValue)) {
+         // Such a value carries no position, e.g. after a division by a zero width. Once stored it
+         // would also spoil every later color built from the same state, so nothing is written
+         // or synced.
+         return Unit.INSTANCE;
+      }
+
+      float floatValue = limitToFraction(rawValue);
       long color;
       switch (this.mode) {
          case 0:
             // Mode 0 scales by 360, e.g. 0.5 stores 180.0, before the color is rebuilt from the
-            // updated states.
+            // updated states. The fraction is limited already, so the stored hue stays within
+            // 0 to 360.
             this.first.setValue(floatValue * 360.0F);
             color = BackgroundEditorKt.hsvaToLongColor(this.first, this.second, this.third, this.fourth);
             BackgroundEditorKt.syncColorState(this.source, this.fourth, this.first, this.second, this.third, color, true);
             break;
          case 1:
-            // Modes 1 and 2 store the value unscaled; the argument order in both calls places
-            // first in the matching component slot, keeping hsvaToLongColor and syncColorState
-            // aligned.
-            this.first.setValue(value);
+            // Modes 1 and 2 store the limited value unscaled; the argument order in both calls
+            // places first in the matching component slot, keeping hsvaToLongColor and
+            // syncColorState aligned.
+            this.first.setValue(floatValue);
             color = BackgroundEditorKt.hsvaToLongColor(this.second, this.first, this.third, this.fourth);
             BackgroundEditorKt.syncColorState(this.source, this.fourth, this.second, this.first, this.third, color, true);
             break;
          case 2:
-            this.first.setValue(value);
+            this.first.setValue(floatValue);
             color = BackgroundEditorKt.hsvaToLongColor(this.second, this.third, this.first, this.fourth);
             BackgroundEditorKt.syncColorState(this.source, this.fourth, this.second, this.third, this.first, color, true);
             break;
@@ -79,4 +94,12 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Limits a finite value to the range 0 to 1, both ends included, e.g. 1.25 gives 1.0 and -0.25
+    * gives 0.0. NaN would pass through unchanged, so the caller has to sort it out first.
+    */
+   private static float limitToFraction(float value) {
+      return Math.max(0.0F, Math.min(1.0F, value));
+   }
 }
